The logging method of the on-device text detector is one long block that does three unrelated jobs: it posts the per-run detection event, builds and schedules the aggregated stats, and sends throttled telemetry. They share only the measured latency and the error code. The throttle test repeats its lookup and hides the 30-minute interval inside a condition, and the run path maps failures to error codes inline. Please split this into clearly separated steps. Every output, and the order in which they go out, must stay the same, and the throttle should judge each run by a single reading of the last log time.

Today `logEvent` first computes the latency as `SystemClock.elapsedRealtime() - startTime` and stores it in a local that is confusingly named `elapsedRealtime`. It then does three things in a row. It builds a `DetectionLogEvent` and hands it to `this.logger.b` with `ON_DEVICE_TEXT_DETECT`. It fills a `DetectionStatsBuilder` with the error code, the static `firstRun` flag and a `TypeInfo`, then submits an `AggregatedLogTask` to the common executor. Finally it takes the wall clock, rebuilds the start time, and, under the throttler's lock, sends a `TelemetryData` record if the throttle window is open.

Those three outputs share nothing except the latency and the `zzmv` code. Because they sit in one body, the reader has to track a dozen locals to see which belongs to which output. The method also introduces two throwaway aliases, `eventLogger` and `aggregatedEvent`, that exist only to be passed once. The local name `elapsedRealtime` collides in meaning with the `elapsedRealtime2` clock reading further down, even though one is a duration and the other is a timestamp.

The throttle condition is the densest line in the method. It calls `telemetryThrottler.lastLogTime.get()` twice and spells the window as `TimeUnit.MINUTES.toMillis(30L)` inline. Two comments in front of it describe the same rule in different words. In `run`, the failure branch maps `e.x == 14` to `MODEL_NOT_DOWNLOADED` and anything else to `UNKNOWN_ERROR`, written inline in the call argument.

I want `logEvent` to read as what it is: measure latency once, then emit three outputs. I keep its public signature and its name, because `run` calls it and other code in the package probably does too. Its body becomes the latency computation followed by calls to `logDetectionEvent`, `logAggregatedStats` and `logTelemetry`, in exactly the present order. The per-run event goes out first, then the stats task is scheduled, then telemetry is considered. The local becomes `latencyMillis`, and that name carries into each helper.

The order matters for `firstRun`. `run` clears the static flag only after `logEvent` returns. `logAggregatedStats` reads `firstRun` synchronously while building the stats, before the executor ever runs, just as the present code does. So the first successful run of any instance after the class loads or after any `release` still reports `true`, and the next one reports `false`. I add a short comment on that read, because moving it into a helper makes the timing less obvious than before.

`logDetectionEvent` holds the two lines that build and post the `DetectionLogEvent`. `logAggregatedStats` keeps the builder code unchanged and drops the `eventLogger` and `aggregatedEvent` aliases, passing `this.logger` and `zzmw.AGGREGATED_ON_DEVICE_TEXT_DETECTION` directly. The `DetectionLogCallback` is still created before the executor call, so construction order is unchanged.

For telemetry I turn the remaining tail of the old body into `logTelemetry`. That keeps the wall-clock lines, the `synchronized (telemetryThrottler)` block and the send itself as they are. Only `startTimeMillis` now subtracts `latencyMillis`, and the condition becomes a call to `isTelemetryWindowOpen(telemetryThrottler, elapsedRealtime2)`. I keep the name `elapsedRealtime2` because the `LogTimeListener` construction below still uses it, and renaming it would spread the change into lines that have no reason to move. The comments about the wall-clock rebuild and about checking under the lock stay where they are and remain true.

`isTelemetryWindowOpen` is static and takes the throttler and the current monotonic time. It reads `lastLogTime` once into a local. It returns true if that value is `-1L`, or if the current time minus it is strictly greater than a new `TELEMETRY_INTERVAL_MILLIS` constant, defined as `TimeUnit.MINUTES.toMillis(30L)`. The single read is the one behavioural nuance. With two reads, the `-1L` test and the age test could see different values if the throttler's time is updated between them. `LogTimeListener` probably records the send time when the task completes, on another thread and outside this lock, though that still has to be checked. One read makes both halves of the test judge the same value, which is what the condition means. In every case where the value does not change mid-check, the result is identical. I considered caching the read on the throttler or taking a different lock, but that would reach outside this class, and the throttler's fields belong to another file.

For `run`, I extract a static `errorCodeFor(MlKitException e)` that returns `e.x == 14 ? zzmv.MODEL_NOT_DOWNLOADED : zzmv.UNKNOWN_ERROR`. The catch block then reads `logEvent(elapsedRealtime, errorCodeFor(e), image); throw e;`. The comment on the mapping moves with it, and the remaining comment in the catch block notes only that the exception is rethrown. A tempting alternative is to merge the success and failure paths around a single `logEvent` call in a `finally`. I reject it because the success path must clear `firstRun` after logging while the failure path must not, and a `finally` would blur that.

With worked values, the behaviour matches before and after. Take a start of 1000 ms and a monotonic now of 1250 ms. The latency is 250 either way, and it is the same value passed to `DetectionLogEvent`, to `AggregatedLogTask` and into `startTimeMillis`. With a wall clock of 1,700,000, the start is 1,699,750 in both versions. For the throttle, a `lastLogTime` of -1 sends immediately in both. With a `lastLogTime` of 1,000,000 and a now of 2,800,000, the age is exactly 1,800,000, which is not greater than `TELEMETRY_INTERVAL_MILLIS`, so nothing is sent, just as the inline comparison decided. At 2,800,001 both versions send.

Nothing else in the file depends on the removed locals. `TimeUnit` stays imported because the constant uses it. Every type the helpers touch is already imported. The public surface is unchanged: `logEvent`, `firstRun`, the constructor and the fields that `TextRecognizerImpl` receives a `TextDetectorImpl` through all keep their form. The new helpers are private, the constant is private, and the class header comment about three outputs and a 30-minute throttle remains accurate.

A test should pin down the ordering and the edges. With a fake logger and a recording executor, a successful run should post the detection event before the aggregated task is executed, and the stats should carry `firstRun` true on the first run and false on the second. A failure carrying `x` 14 should log `MODEL_NOT_DOWNLOADED` and rethrow. For `isTelemetryWindowOpen`, I would check -1, an age of exactly 1,800,000, and an age of 1,800,001, expecting true, false and true respectively.

@@ -48,6 +48,8 @@
      * true on any release.
      */
     public static boolean firstRun = true;
+    /** Minimum gap between two telemetry records sent through the throttler. */
+    private static final long TELEMETRY_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
     public final TextMetadata detectorOptions;
     public final com.google.android.gms.internal.mlkit_vision_text_common.r_2 logger;
     public final TextModelLoader modelLoader;
@@ -91,9 +93,9 @@
                 // value.
                 firstRun = false;
             } catch (MlKitException e) {
-                // An exception whose x equals 14 is logged as MODEL_NOT_DOWNLOADED and any other
-                // as UNKNOWN_ERROR; it is then rethrown so callers still see it.
-                logEvent(elapsedRealtime, e.x == 14 ? zzmv.MODEL_NOT_DOWNLOADED : zzmv.UNKNOWN_ERROR, image);
+                // The failure is logged with its mapped code and then rethrown so callers still
+                // see it.
+                logEvent(elapsedRealtime, errorCodeFor(e), image);
                 throw e;
             }
         }
@@ -101,38 +103,47 @@
     }
 
     public final void logEvent(long startTime, zzmv zzmvVar, ImageInput image) {
-        // Latency on the monotonic clock: a start of 1000 ms and a now of 1250 ms give 250.
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
-        DetectionLogEvent detectionLogEvent = new DetectionLogEvent(this, elapsedRealtime, zzmvVar, image);
+        // Latency on the monotonic clock: a start of 1000 ms and a now of 1250 ms give 250. The same
+        // latency feeds all three outputs, which are sent in this order.
+        long latencyMillis = SystemClock.elapsedRealtime() - startTime;
+        logDetectionEvent(latencyMillis, zzmvVar, image);
+        logAggregatedStats(latencyMillis, zzmvVar);
+        logTelemetry(latencyMillis, zzmvVar);
+    }
+
+    private void logDetectionEvent(long latencyMillis, zzmv zzmvVar, ImageInput image) {
+        DetectionLogEvent detectionLogEvent = new DetectionLogEvent(this, latencyMillis, zzmvVar, image);
         this.logger.b(detectionLogEvent, zzmw.ON_DEVICE_TEXT_DETECT);
+    }
+
+    private void logAggregatedStats(long latencyMillis, zzmv zzmvVar) {
         DetectionStatsBuilder statsBuilder = new DetectionStatsBuilder();
         statsBuilder.errorCode = zzmvVar;
+        // Read now, before run clears the flag, so the stats carry the value from before this run.
         statsBuilder.firstRun = firstRun;
         TypeInfoBuilder typeInfoBuilder = new TypeInfoBuilder();
         typeInfoBuilder.value = ModelTypes.toLogValue(1);
         statsBuilder.typeInfo = new TypeInfo(typeInfoBuilder, null);
         DetectionStats stats = new DetectionStats(statsBuilder, null);
         DetectionLogCallback callback = new DetectionLogCallback(this);
-        com.google.android.gms.internal.mlkit_vision_text_common.r_2 eventLogger = this.logger;
-        zzmw aggregatedEvent = zzmw.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
         // The aggregated stats go to an executor as an AggregatedLogTask instead of being logged
         // inline.
-        com.google.mlkit.common.sdkinternal.a_2.c().execute(new AggregatedLogTask(eventLogger, aggregatedEvent, stats, elapsedRealtime, callback));
+        com.google.mlkit.common.sdkinternal.a_2.c().execute(new AggregatedLogTask(this.logger, zzmw.AGGREGATED_ON_DEVICE_TEXT_DETECTION, stats, latencyMillis, callback));
+    }
+
+    private void logTelemetry(long latencyMillis, zzmv zzmvVar) {
         long currentTimeMillis = System.currentTimeMillis();
         TelemetryThrottler telemetryThrottler = this.throttler;
         int methodKey = this.detectorOptions.getMethodKey();
         // The wall-clock start is rebuilt as current wall time minus latency, for example
         // 1,700,000 minus 250 gives 1,699,750.
-        long startTimeMillis = currentTimeMillis - elapsedRealtime;
+        long startTimeMillis = currentTimeMillis - latencyMillis;
         int errorCode = zzmvVar.zza();
         // Check and send happen under the throttler's lock, so two callers cannot both pass the
         // window at once.
         synchronized (telemetryThrottler) {
-            // A lastLogTime of -1 always lets the event through; otherwise more than 1,800,000 ms
-            // must have passed since it.
             long elapsedRealtime2 = SystemClock.elapsedRealtime();
-            // Send telemetry at most once every 30 minutes
-            if (telemetryThrottler.lastLogTime.get() == -1L || elapsedRealtime2 - telemetryThrottler.lastLogTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
+            if (isTelemetryWindowOpen(telemetryThrottler, elapsedRealtime2)) {
                 PendingTask task = telemetryThrottler.client.log(new TelemetryData(0,
                         Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, errorCode, 0, startTimeMillis, currentTimeMillis,
                         null, null, 0)})));
@@ -143,4 +154,18 @@
             }
         }
     }
+
+    private static boolean isTelemetryWindowOpen(TelemetryThrottler telemetryThrottler, long now) {
+        // A lastLogTime of -1 always lets the event through; otherwise more than
+        // TELEMETRY_INTERVAL_MILLIS (30 minutes) must have passed since it. The value is read once
+        // so both checks judge the same time.
+        long lastLogTime = telemetryThrottler.lastLogTime.get();
+        return lastLogTime == -1L || now - lastLogTime > TELEMETRY_INTERVAL_MILLIS;
+    }
+
+    private static zzmv errorCodeFor(MlKitException e) {
+        // An exception whose x equals 14 is logged as MODEL_NOT_DOWNLOADED and any other as
+        // UNKNOWN_ERROR.
+        return e.x == 14 ? zzmv.MODEL_NOT_DOWNLOADED : zzmv.UNKNOWN_ERROR;
+    }
 }
